The constructor of the complaints and suggestions binding repeats the same lookup nine times. Each line spells out the finder, the source, the id, a hand-typed "field '…'" description and the view type. The description is a second copy of the field name, so a renamed or newly added field can easily end up with a label that names a different field. I want the nine bindings to read as plain id, field name and type, with the description always built from the name. Behaviour, including the text reported when a required view is missing, must stay exactly as it is today.

Today the constructor assigns nine fields on the target. Each assignment is a full call to finder.findRequiredViewAsType with four arguments: source, an R.id constant, a literal such as "field 'mTvNumPicture1'", and a view class. The literal exists only to tell the finder which field a missing view belonged to. It duplicates the name on the left of the same line inside a fixed "field '…'" wrapper, and nothing ties the two together.

The weak spot is that duplication. The two count pairs, num_picture/num_audio and num_picture1/num_audio1, differ only by a trailing "1". A copied line that keeps "field 'mTvNumPicture'" while assigning mTvNumPicture1 would still compile and bind correctly. It would just report the wrong field when the layout lacks that view, which is the one moment the text matters. The long repeated prefix also hides the only parts that vary, which are id, name and type.

I plan to add one private static generic helper next to the constructor. It takes the finder, the source, the id, the bare field name and the view class, and it returns finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type). Every binding line then becomes a call to that helper with the short field name. The wrapper text lives in one place. The generic return type keeps each assignment typed as TitleBar, EditText, Button, ImageButton or TextView without casts, just as the finder's own generic method does now. I considered storing finder and source in fields so the helper could drop two parameters. That would add state to a class whose only state is target, and the finder is needed only during construction, so passing them explicitly is the simpler choice. I also considered a table of ids, names and classes driven by a loop. It can't assign to distinct typed fields without reflection, so it is out.

The unbind side stays as it is. Its nine null assignments are already as short as they can be, and the comment about clearing in bound order remains true. The two comments inside the constructor, about each ImageButton being followed by its count TextView and about the second pair being required, still describe the lines after them. I keep them and only rewrite the calls beneath. The public constructor signature, the generic parameter T and the protected target field are untouched. The view binder still constructs the class with new ComplaintsSuggestionsActivityBinding<>(activity, finder, obj), so it keeps compiling and gets the same object.

Take an example where the layout provides all nine ids. Today mTvNumAudio receives whatever findRequiredViewAsType returns for R.id.tv_activity_complaints_suggestions_num_audio with "field 'mTvNumAudio'" and TextView.class. Afterwards the helper makes the identical call with the identical concatenated string, so the field gets the same view. Now take a layout that lacks num_picture1. Today the constructor reaches the mTvNumPicture1 line and the finder is given "field 'mTvNumPicture1'", and it throws from there. Afterwards the helper builds "field '" + "mTvNumPicture1" + "'", which is the same characters, so the finder throws at the same point with the same description. The earlier fields stay assigned, as they do now.

The edge cases are mostly about the string. The concatenation must reproduce the existing literals exactly, with the single quotes and the space after "field", so nothing that reads the failure text sees a difference. Order also matters. The calls must stay in the current sequence so a layout missing several views still fails on the same first one. The helper must not catch or wrap anything, so the finder's exception passes through unchanged.

A test should bind against a source that lacks one of the ids, for instance num_audio1. It should assert that the thrown message contains "field 'mTvNumAudio1'" and that fields bound earlier are non-null. A second case should bind a complete source, check that all nine fields hold the expected view types, then call unbind once and confirm a second call still throws IllegalStateException.

@@ -22,19 +22,28 @@
     public ComplaintsSuggestionsActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.mEtContent = finder.findRequiredViewAsType(source, R.id.et_activity_complaints_suggestions_content, "field 'mEtContent'", EditText.class);
-        target.mBtnSubmit = finder.findRequiredViewAsType(source, R.id.btn_activity_complaints_suggestions_submit, "field 'mBtnSubmit'", Button.class);
+        target.mTitleBar = required(finder, source, R.id.title_bar, "mTitleBar", TitleBar.class);
+        target.mEtContent = required(finder, source, R.id.et_activity_complaints_suggestions_content, "mEtContent", EditText.class);
+        target.mBtnSubmit = required(finder, source, R.id.btn_activity_complaints_suggestions_submit, "mBtnSubmit", Button.class);
         // Each ImageButton is followed by its count TextView; the ids pair picture with
         // num_picture and audio with num_audio.
-        target.mBtnPicture = finder.findRequiredViewAsType(source, R.id.btn_activity_complaints_suggestions_picture, "field 'mBtnPicture'", ImageButton.class);
-        target.mTvNumPicture = finder.findRequiredViewAsType(source, R.id.tv_activity_complaints_suggestions_num_picture, "field 'mTvNumPicture'", TextView.class);
-        target.mBtnAudio = finder.findRequiredViewAsType(source, R.id.btn_activity_complaints_suggestions_audio, "field 'mBtnAudio'", ImageButton.class);
-        target.mTvNumAudio = finder.findRequiredViewAsType(source, R.id.tv_activity_complaints_suggestions_num_audio, "field 'mTvNumAudio'", TextView.class);
+        target.mBtnPicture = required(finder, source, R.id.btn_activity_complaints_suggestions_picture, "mBtnPicture", ImageButton.class);
+        target.mTvNumPicture = required(finder, source, R.id.tv_activity_complaints_suggestions_num_picture, "mTvNumPicture", TextView.class);
+        target.mBtnAudio = required(finder, source, R.id.btn_activity_complaints_suggestions_audio, "mBtnAudio", ImageButton.class);
+        target.mTvNumAudio = required(finder, source, R.id.tv_activity_complaints_suggestions_num_audio, "mTvNumAudio", TextView.class);
         // A second pair of count views, num_picture1 and num_audio1, is bound separately, so the
         // layout must hold both pairs or the constructor throws.
-        target.mTvNumPicture1 = finder.findRequiredViewAsType(source, R.id.tv_activity_complaints_suggestions_num_picture1, "field 'mTvNumPicture1'", TextView.class);
-        target.mTvNumAudio1 = finder.findRequiredViewAsType(source, R.id.tv_activity_complaints_suggestions_num_audio1, "field 'mTvNumAudio1'", TextView.class);
+        target.mTvNumPicture1 = required(finder, source, R.id.tv_activity_complaints_suggestions_num_picture1, "mTvNumPicture1", TextView.class);
+        target.mTvNumAudio1 = required(finder, source, R.id.tv_activity_complaints_suggestions_num_audio1, "mTvNumAudio1", TextView.class);
+    }
+
+    /**
+     * Looks up the required view for one field of the target. The description handed to the
+     * finder is built from the field name, so it always reads "field '<name>'" and cannot name
+     * a different field than the one being assigned.
+     */
+    private static <V> V required(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
